On the live exploration shop screen, swiping up on the overlay to open the video full screen gives no feedback while the finger moves. Nothing happens until release, and then any upward, mostly vertical movement opens it, so a swipe cannot be previewed or abandoned.

The video should follow the finger during an upward swipe, never leaving the span between the top and its place below the list. Releasing should open full screen after a long enough or fast enough swipe, and otherwise slide the video back, as should an interrupted gesture. Taps must still open it. Where there is no list offset or no full-screen host, swipes behave as today.

The touch listener on touchView only looks at the two ends of a gesture. ACTION_DOWN stores event.x and event.y in startX and startY, and ACTION_UP compares the final position with them. ACTION_MOVE is consumed but has no branch of its own. The user therefore swipes over a video that stays still, and something happens only once the finger is gone.

The condition at ACTION_UP is also very permissive. An upward offset that is larger than the horizontal one is enough to call handTouchAndClick, however small or slow it is. Someone who starts a swipe and changes their mind has to bring the finger back down well past the starting height or drift sideways, and nothing on screen tells them so.

What I want is a drag: the video moves with the finger, and the release decides where it settles. The geometry for this already exists. slideVideoDown and slideVideoTo both animate fcVideo.translationY to the height of rlLive, so the resting place is that height and the open position is 0. A drag is simply a value between these two.

Both functions compute that height and then forget it. A drag needs it as its lower limit, and an abandoned drag needs it as its target, so I keep it in videoRestOffset whenever either function runs. Reading fcVideo.translationY at touch time instead would be wrong while the 300 ms slide is still running, because it would give an intermediate position. The shared animation goes into slideVideoToRest. It takes the binding as a parameter, so slideVideoDown keeps working on the binding it was handed.

I considered attaching a GestureDetector or ViewDragHelper. ViewDragHelper wants to live in a parent ViewGroup and would pull the layout into this change. GestureDetector reports scrolls and flings but not a plain release, so I would still need the ACTION_UP branch. The listener already receives every event, so a few small functions behind it are less disruptive.

A drag starts when the movement is upward, mostly vertical and no longer a tap. I reuse the existing limit of 20 pixels for the sum of both offsets, now named TAP_DISTANCE, as the boundary. With a separate touch slop there could be a band of movements that are neither tap nor drag, and these would still open on the old rule while slightly longer ones might slide back. With one boundary, every upward swipe reported through ACTION_MOVE becomes a drag as soon as it stops being a tap.

Positions switch from event.x and event.y to rawX and rawY. The overlay should not move when fcVideo is translated, but the layout decides that, and screen coordinates are right in either case. VelocityTracker reads local coordinates, so I feed it a copy of each event shifted to screen coordinates and recycle the copy. When the drag begins I cancel any running slide, record the finger position and the current translation, and ask the ancestors not to intercept. Anchoring at that point keeps the video from jumping by the distance already travelled.

On release, speed is considered first. At 400 dp per second or more the direction decides: up opens, down returns the video. Below that speed, the finger must have travelled at least 0.3 of videoRestOffset since the drag began. Using travel rather than the video's position matters when the user catches the video halfway through a slide, since a position test could open it after almost no movement.

Suppose videoRestOffset is 600. The finger goes down at (100, 900) and reaches (105, 880), where the offsets are 5 and -20 and their sum is 25, so the drag starts. At y = 780 the translation is 600 + 780 - 880 = 500. If the finger lifts there slowly, the travel is 100, which is less than 180, and the video slides back to 600. The present lines see offsetY = -120 against offsetX = 5 and call handTouchAndClick.

If the same finger continues to y = 640, the translation is 360 and the travel is 240. Even a slow release then calls handTouchAndClick, with the video already part of the way up. A tap that goes down at (100, 900) and lifts at (102, 903) has a sum of 5, below 20, so it never becomes a drag and opens the video under both the present and the new lines.

Some gestures must stay on the old rule. If videoRestOffset is 0 there is nothing to drag. If the parent is not a LiveFullscreenFragment, full-screen mode probably does not take effect, and a dragged video could be left stranded. In both cases canStartVideoDrag refuses, and ACTION_UP applies the same swipe-or-tap condition as today. The same happens with a flick so quick that no ACTION_MOVE arrives. I also reset videoRestOffset in the widget setup, so that a recreated view does not inherit an offset its video has not been moved to.

ACTION_CANCEL has no branch today, which is harmless while nothing moves. With a drag it would leave the video hanging, so it now slides back to rest. The refresh layout or a pager above may well send it. onPause gets the same treatment through cancelVideoDrag, which also recycles the VelocityTracker. When no drag is in progress, cancelVideoDrag leaves the video alone. A second finger can still make the position jump, as rawY follows the first pointer in the event, but the clamp keeps the video between 0 and videoRestOffset.

The listener still returns false in full-screen mode and true for everything else, so what lies beneath the overlay sees no difference. handTouchAndClick remains the only way in from the overlay. I expect its slide to the top to start from the current translation, since ViewPropertyAnimator animates from the present value, but this should be checked on a device. LiveFullscreenFragment calls showLiveCount(false) on this fragment, and that function needs no change.

A test should send synthetic MotionEvents to touchView with a known list height and check fcVideo.translationY during the movement. It should pin down a slow short drag that returns to the rest offset, a slow long one that opens, a fast short flick up that opens, and a long drag ending in a fast downward flick that returns. ACTION_CANCEL and onPause in the middle of a drag should both end at the rest offset. The tap, the zero offset and a parent of another type should each have a case, since those are the paths that must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen short-video child fragment for one column, stacked over a list of that
  * column's live channels. The channel list comes from a presenter and arrives in
- * handleChannelListById, and the video is then slid down by the list's height. A tap or upward
- * swipe on a touch overlay enters full-screen mode. In that mode the video slides back to the top,
+ * handleChannelListById, and the video is then slid down by the list's height. The video follows an
+ * upward swipe on a touch overlay, and a tap or a long or fast enough swipe enters full-screen
+ * mode, while any other swipe lets the video fall back. In that mode the video slides to the top,
  * pull-to-refresh is turned off, a TdLiveEvent is posted and a live-count view appears, and
  * clicking that view undoes all of this. isFullScreen is shared by the touch handler, the event
  * subscriber, the lifecycle callbacks and showLiveCount, all of which also use llLiveCount, which
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -49,12 +51,30 @@
 open class LiveExplorationShopFragment : BaseViewBindingFragment<FragmentLiveExplorationShopBinding>(), LiveFullscreenChannelWrapper.View {
 
     /**
-     * startX and startY hold the ACTION_DOWN position, which ACTION_UP compares against to tell a
-     * swipe from a tap.
+     * startX and startY hold the ACTION_DOWN position in screen coordinates, which later events
+     * are compared against to tell a swipe from a tap.
      */
     private var startX: Float = 0.0f
     private var startY: Float = 0f
     /**
+     * True from the moment an upward swipe takes hold of the video until the gesture ends.
+     */
+    private var isDraggingVideo: Boolean = false
+    /**
+     * The finger's screen position and the video's translationY at the start of the drag.
+     */
+    private var dragStartY: Float = 0f
+    private var dragStartTranslation: Float = 0f
+    /**
+     * The translationY at which the video rests below the list. It is 0 until the video has been
+     * slid down for the first time, and then there is nothing to drag.
+     */
+    private var videoRestOffset: Float = 0f
+    /**
+     * Exists only while a finger is down on the overlay.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
      * Comes from the bundle, or stays empty if the key is missing. It is used for the list
      * request, as the child video's channel id and to filter TdSlideUpToViewEvent.
      */
@@ -76,6 +96,12 @@
 
     companion object {
         const val COLUMN_ID = "columnId"
+        // Movements whose two offsets add up to less than this many pixels are taps.
+        private const val TAP_DISTANCE = 20
+        // Share of videoRestOffset that a slow drag has to cover to enter full-screen mode.
+        private const val DRAG_OPEN_FRACTION = 0.3f
+        // From this speed on, in dp per second, only the direction of the release counts.
+        private const val FLING_VELOCITY_DP = 400f
     }
 
     override fun initBundle(bundle: Bundle?) {
@@ -169,33 +195,113 @@
                     null
                 )
             }
+            // The video of a new view has not been slid down yet.
+            videoRestOffset = 0f
             touchView.setOnTouchListener { v, event ->
                 if (isFullScreen)return@setOnTouchListener false
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        startX = event.x
-                        startY = event.y
-                        return@setOnTouchListener true
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        val offsetX = event.x - startX
-                        val offsetY = event.y - startY
-                        // For example, down at (100,500) and up at (105,300) gives offsetX 5 and
-                        // offsetY -200, an upward, mostly vertical swipe, so it triggers. Up at
-                        // (102,503) gives a sum of 5, under 20, so it counts as a tap. offsetX 80
-                        // and offsetY -10 is horizontal, so nothing happens.
-                        if ((offsetY < 0 && abs(offsetX) < abs(offsetY)) || abs(offsetX) + abs(offsetY) < 20) {
-                            //上滑或点击
-                            handTouchAndClick()
-                        }
-                    }
-
-                }
+                handleOverlayTouch(v, event)
                 // Every event that reaches here is consumed, ACTION_MOVE included, so the overlay
                 // blocks what lies beneath it.
                 return@setOnTouchListener true
             }
         }
+    }
+
+    private fun handleOverlayTouch(view: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                startX = event.rawX
+                startY = event.rawY
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
+                if (!isDraggingVideo && canStartVideoDrag(event)) {
+                    startVideoDrag(view, event)
+                }
+                if (isDraggingVideo) {
+                    viewBinding.fcVideo.translationY =
+                        (dragStartTranslation + event.rawY - dragStartY).coerceIn(0f, videoRestOffset)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                trackVelocity(event)
+                val opens = if (isDraggingVideo) isDragDecisive(event) else isUpwardSwipe(event) || isTap(event)
+                if (opens) {
+                    //上滑或点击
+                    endVideoDrag()
+                    handTouchAndClick()
+                } else {
+                    cancelVideoDrag()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelVideoDrag()
+        }
+    }
+
+    // For example, down at (100,500) and now at (105,300) is an upward, mostly vertical swipe.
+    private fun isUpwardSwipe(event: MotionEvent): Boolean {
+        val offsetY = event.rawY - startY
+        return offsetY < 0 && abs(event.rawX - startX) < abs(offsetY)
+    }
+
+    private fun isTap(event: MotionEvent): Boolean {
+        return abs(event.rawX - startX) + abs(event.rawY - startY) < TAP_DISTANCE
+    }
+
+    /**
+     * Without a LiveFullscreenFragment parent or a rest offset the video stays where it is, and
+     * only the release is looked at.
+     */
+    private fun canStartVideoDrag(event: MotionEvent): Boolean {
+        return parentFragment is LiveFullscreenFragment && videoRestOffset > 0f &&
+                isUpwardSwipe(event) && !isTap(event)
+    }
+
+    private fun startVideoDrag(view: View, event: MotionEvent) {
+        isDraggingVideo = true
+        // A slide that is still running would fight with the finger.
+        viewBinding.fcVideo.animate().cancel()
+        dragStartY = event.rawY
+        dragStartTranslation = viewBinding.fcVideo.translationY
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Decides on release whether a drag enters full-screen mode. A fast release goes by its
+     * direction, a slow one by the distance the finger has covered.
+     */
+    private fun isDragDecisive(event: MotionEvent): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        val flingVelocity = DeviceUtils.dpToPx(viewBinding.touchView.context, FLING_VELOCITY_DP).toInt()
+        if (abs(velocityY) >= flingVelocity) {
+            return velocityY < 0
+        }
+        return dragStartY - event.rawY >= videoRestOffset * DRAG_OPEN_FRACTION
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // The tracker reads view coordinates, so it gets a copy moved to screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun cancelVideoDrag() {
+        if (isDraggingVideo) {
+            slideVideoToRest(viewBinding)
+        }
+        endVideoDrag()
+    }
+
+    private fun endVideoDrag() {
+        isDraggingVideo = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun addLiveCountView() {
@@ -268,17 +374,19 @@
 
     private fun slideVideoDown(binding: FragmentLiveExplorationShopBinding) {
         // Moves the video down by the list's current height, the same as slideVideoTo.
-        binding.fcVideo.animate().translationY(binding.rlLive.height.toFloat())
+        videoRestOffset = binding.rlLive.height.toFloat()
+        slideVideoToRest(binding)
+    }
+
+    private fun slideVideoTo(alignTop: RecyclerView) {
+        videoRestOffset = alignTop.height.toFloat()
+        slideVideoToRest(viewBinding)
+    }
+
+    private fun slideVideoToRest(binding: FragmentLiveExplorationShopBinding) {
+        binding.fcVideo.animate().translationY(videoRestOffset)
             .setDuration(300)
             .start()
-    }
-
-    private fun slideVideoTo(alignTop: RecyclerView) {
-        viewBinding.apply {
-            this.fcVideo.animate().translationY(alignTop.height.toFloat())
-                .setDuration(300)
-                .start()
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -295,6 +403,8 @@
         // The view lives in an ancestor's layout, so it has to be hidden by hand when this
         // fragment pauses.
         llLiveCount.setGone()
+        // The rest of the gesture may never arrive, so the video must not be left halfway.
+        cancelVideoDrag()
         super.onPause()
     }
 
